On the "my menu" page of the classification screen, delete mode is easy to lose track of. Pressing the hardware back key or the toolbar back arrow while deleting closes the whole screen instead of just ending delete mode, which is what users expect from a "Finish" style state. The code that draws the right-hand toolbar button for each mode is also copied in three places and has already drifted: one copy builds an icon it never uses. Back should leave delete mode first and close the screen only on a second press. The button should always match the mode.

The screen has two pages in a ViewPager. Page 0 holds MenuFragment and page 1 holds MyMenuFragment. The toolbar's right button, mTvRight, is visible only on page 1. Tapping it flips the public flag isShowSuccess and pushes the new value into MyMenuFragment through initDelete. That flag is the whole of "delete mode". The button's look follows it: in delete mode it shows the app_finish text with no icon, and outside it shows the delete mipmap with empty text.

Delete mode has two weaknesses. The first is how back works. In widgetClick, tv_back calls finish() without looking at isShowSuccess. The activity does not override onBackPressed either, so the hardware key also leaves the screen. A user who enters delete mode and then instinctively presses back, meaning "I'm done deleting", loses the screen and lands wherever they came from. The callers that open this activity are a seek-help detail screen and the user's own help list, both through IntentUtil.getIntent, so that is an unrelated screen.

The second weakness is how the button is drawn. The block that loads R.mipmap.delete, sets its bounds to its minimum width and height, and attaches it with setCompoundDrawables appears in initToolbar, in the "leave" branch of the tv_right case, and in the page-0 branch of onPageSelected. The "enter" branch of the tv_right case also loads and sizes that drawable, then calls setCompoundDrawables with four nulls, so the work is thrown away. The tv_right branches and the page-0 branch each set isShowSuccess and the text on their own. Any new way in or out of delete mode would add a fourth copy, and the back handling I want is exactly such a way.

I want one place that turns the flag into the button's look, one place that changes the flag, and back routed through that place before anything finishes the activity.

For drawing, I write a private renderRightButton that reads isShowSuccess. When the flag is true it sets the app_finish text and clears the compound drawables. When it is false it sets empty text and attaches the sized delete icon. That is exactly the two looks the tv_right branches produce today, without the unused drawable. I move the comment about setCompoundDrawables using the drawable's existing bounds next to the remaining setBounds call so it still explains that call.

For changing the flag, I write setDeleteMode(boolean deleteMode, boolean notifyFragment). It stores the flag, calls renderRightButton, and only when asked calls initDelete on the fragment at the my-menu index. The switch exists because the current paths differ, and I want to keep each of them as it is. Tapping tv_right does notify the fragment. Selecting page 0 does not: it only resets the flag and the button, and MyMenuFragment learns the flag later through initDatas(isShowSuccess, "") when page 1 is selected again. I don't know what initDelete does inside the fragment, and it probably redraws its list. Calling it from page-0 selection would be a new side effect this task doesn't ask for, so onPageSelected passes false.

On top of that sits leaveDeleteMode. It returns false and does nothing when the flag is already off. Otherwise it calls setDeleteMode(false, true) and returns true. Both back paths use it. tv_back finishes only when leaveDeleteMode returns false. A new onBackPressed override returns early when leaveDeleteMode returns true and otherwise calls super.onBackPressed(). The fragment is notified here because when back can leave delete mode we are on page 1 and the fragment is on screen showing its delete state, just as when the user taps "Finish".

I considered handling only tv_back, since that click already comes through widgetClick. That would leave the hardware key behaving differently from the toolbar arrow, which is the exact inconsistency I'm trying to remove. I also considered just calling the tv_right toggle logic from the back paths. But a toggle turns delete mode on when it is off, and back must never do that. A one-way "leave" is the right primitive.

The AppUMS.initInvalid check stays where it is, wrapping the tv_right toggle. Leaving delete mode through back doesn't go through it. That matches onPageSelected, which already clears the mode on page 0 with no such check. Delete mode can only have been entered after the check passed, so the back paths only undo something the check already allowed.

While I'm touching the index handling, I add private constants PAGE_MENU and PAGE_MY_MENU for 0 and 1. onPageSelected compares against them and setDeleteMode casts the element at PAGE_MY_MENU. The field comment on mFragments already says index 0 is MenuFragment and index 1 is MyMenuFragment and that the order in initTitle must not change. The constants put a name on that contract where it is used. initTitle stays as it is. I also update the isShowSuccess comment, which today says only tv_right clicks and page-0 selection change it. That would be false once back can clear it too. The comment above the tv_right case gets the same treatment, since the drawing details now live in renderRightButton.

Here are two examples. First, the user is on page 1 and taps tv_right, and initInvalid returns false. Today isShowSuccess becomes true, the text becomes app_finish, the icon is cleared, and initDelete(true) runs. The new lines give the same result through setDeleteMode(true, true). If they now press the hardware back key, the activity currently finishes. With the new lines, leaveDeleteMode sees true and sets the flag to false. The button goes back to the delete icon with empty text, initDelete(false) runs, and the screen stays. A second back press finds the flag false, so super.onBackPressed() runs and the screen closes as before.

Second, the user is on page 0, where the flag is always false because page-0 selection resets it. Tapping tv_back returns false from leaveDeleteMode, so finish() runs, exactly as today. Swiping from page 1 in delete mode to page 0 still calls MenuFragment.initDatas(), hides mTvRight, and leaves the flag false with the icon restored. It still does not call initDelete. So the onPageSelected comment, which says MyMenuFragment later reloads with false, stays true.

Other edge cases. initToolbar now calls renderRightButton while the flag has its initial value of false, so it sets empty text and the sized icon, which is the same visible state as before. mFragments is not yet built at that point, but renderRightButton never touches it. leaveDeleteMode can only reach the fragment cast after initData has filled the list, because the flag can only become true from a click after the screen is set up. The public static isFirst and the public initGrayBg used by both fragments are untouched, so MenuFragment and MyMenuFragment keep compiling and behaving as they do.

A test should pin down four things. Back with the flag true clears it, leaves the activity running, and calls initDelete(false) once. Back with the flag false finishes the activity. The button's text and compound drawables after a tv_right toggle match the two looks described above. Selecting page 0 clears the flag without calling initDelete.

@@ -60,10 +60,16 @@
     public static Boolean isFirst = true;
 
     /**
-     * Delete-mode flag for the second page: tv_right clicks flip it and selecting page 0 clears
-     * it.
+     * Delete-mode flag for the second page: tv_right clicks flip it, while selecting page 0 and
+     * the back button or back key clear it. renderRightButton draws tv_right from it.
      */
     public Boolean isShowSuccess = false;
+
+    /**
+     * Page indices shared by the pager, the title list and mFragments.
+     */
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_MY_MENU = 1;
 
     @BindView(R.id.tv_back)
     TextView mTvBack;
@@ -114,12 +120,7 @@
         // 1.
         mTvRight.setVisibility(View.GONE);
         mTvRight.setTextColor(getResources().getColor(R.color.colorWhite));
-        // setCompoundDrawables draws with the bounds already on the drawable, so the icon is sized
-        // to its minimum width and height before it is attached.
-        Drawable lei = getResources().getDrawable(R.mipmap.delete);
-        //调用setBounds设置控件大小
-        lei.setBounds(0, 0, lei.getMinimumWidth(), lei.getMinimumHeight());
-        mTvRight.setCompoundDrawables(null, null, lei, null);
+        renderRightButton();
     }
 
     @Override
@@ -161,38 +162,68 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            // In delete mode the back button only leaves the mode; otherwise it closes the screen.
             case R.id.tv_back:
-                finish();
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_menu:
                 IntentUtil.getIntent(this, EntCertificationActivity.class, null);
                 break;
-            // Ignored when AppUMS.initInvalid returns true. Otherwise the flag flips: entering
-            // delete mode shows the finish text with no icon, leaving it restores the delete icon
-            // with empty text; either way MyMenuFragment then receives the new flag.
+            // Ignored when AppUMS.initInvalid returns true. Otherwise the flag flips, tv_right is
+            // redrawn for the new mode and MyMenuFragment then receives the new flag.
             case R.id.tv_right:
                 if (!AppUMS.initInvalid(this)) {
-                    if (isShowSuccess) {
-                        isShowSuccess = false;
-                        mTvRight.setText("");
-                        Drawable lei = getResources().getDrawable(R.mipmap.delete);
-                        //调用setBounds设置控件大小
-                        lei.setBounds(0, 0, lei.getMinimumWidth(), lei.getMinimumHeight());
-                        mTvRight.setCompoundDrawables(null, null, lei, null);
-                    } else {
-                        isShowSuccess = true;
-                        mTvRight.setText(getString(R.string.app_finish));
-                        Drawable lei = getResources().getDrawable(R.mipmap.delete);
-                        //调用setBounds设置控件大小
-                        lei.setBounds(0, 0, lei.getMinimumWidth(), lei.getMinimumHeight());
-                        mTvRight.setCompoundDrawables(null, null, null, null);
-                    }
-                    ((MyMenuFragment) mFragments.get(1)).initDelete(isShowSuccess);
+                    setDeleteMode(!isShowSuccess, true);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Draws tv_right for the current delete-mode flag: in delete mode it shows the finish text
+     * with no icon, otherwise the delete icon with empty text.
+     */
+    private void renderRightButton() {
+        if (isShowSuccess) {
+            mTvRight.setText(getString(R.string.app_finish));
+            mTvRight.setCompoundDrawables(null, null, null, null);
+        } else {
+            mTvRight.setText("");
+            // setCompoundDrawables draws with the bounds already on the drawable, so the icon is
+            // sized to its minimum width and height before it is attached.
+            Drawable lei = getResources().getDrawable(R.mipmap.delete);
+            //调用setBounds设置控件大小
+            lei.setBounds(0, 0, lei.getMinimumWidth(), lei.getMinimumHeight());
+            mTvRight.setCompoundDrawables(null, null, lei, null);
+        }
+    }
+
+    /**
+     * Sets the delete-mode flag and redraws tv_right; when notifyFragment is true the new flag is
+     * also pushed into MyMenuFragment.
+     */
+    private void setDeleteMode(boolean deleteMode, boolean notifyFragment) {
+        isShowSuccess = deleteMode;
+        renderRightButton();
+        if (notifyFragment) {
+            ((MyMenuFragment) mFragments.get(PAGE_MY_MENU)).initDelete(isShowSuccess);
+        }
+    }
+
+    /**
+     * Leaves delete mode and tells MyMenuFragment, if the mode is on. Returns true when it was on,
+     * so back handling stops there instead of closing the screen.
+     */
+    private boolean leaveDeleteMode() {
+        if (!isShowSuccess) {
+            return false;
+        }
+        setDeleteMode(false, true);
+        return true;
+    }
 
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -257,16 +288,11 @@
         // MyMenuFragment with the current flag and an empty string. E.g. entering delete mode on
         // page 1, swiping to page 0 and back resets the flag, so MyMenuFragment reloads with
         // false.
-        if (position == 0) {
+        if (position == PAGE_MENU) {
             ((MenuFragment) mFragments.get(position)).initDatas();
             mTvRight.setVisibility(View.GONE);
-            isShowSuccess = false;
-            mTvRight.setText("");
-            Drawable lei = getResources().getDrawable(R.mipmap.delete);
-            //调用setBounds设置控件大小
-            lei.setBounds(0, 0, lei.getMinimumWidth(), lei.getMinimumHeight());
-            mTvRight.setCompoundDrawables(null, null, lei, null);
-        } else if (position == 1) {
+            setDeleteMode(false, false);
+        } else if (position == PAGE_MY_MENU) {
             ((MyMenuFragment) mFragments.get(position)).initDatas(isShowSuccess, "");
             mTvRight.setVisibility(View.VISIBLE);
         }
@@ -286,6 +312,18 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * The back key first leaves delete mode, like the back button; only a press outside delete
+     * mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 显示或隐藏灰色背景遮罩
